The command-line entry point of the XPDL parser only understands one fixed argument layout. "-i" has to come first. "-o" is honoured only as the third of exactly four arguments, and otherwise it is silently ignored.

Other layouts go wrong in unhelpful ways:
- Putting "-o" first ends in a vague "unknown error" from the parser.
- A bare "-i" crashes with an index exception.
- A space after a comma in the path list makes a valid file look missing.

The options should work in any order, "-i" should be repeatable, and stray spaces around paths should be ignored. Anything malformed should get a clear message and the usage help. Valid invocations that work today must behave as before.

Today `main` reads its arguments by position. It checks `args[0].equals("-i")` and takes `args[1]` as a comma-separated list of paths. It looks at "-o" only when `args.length == 4 && args[2].equals("-o")`. Anything that does not match that exact shape falls through in one of several unpleasant ways. I want to replace this with a real option scan, while keeping the two valid shapes people already use ("-i paths" and "-i paths -o dir") working exactly as they do now.

Take `{"-o", dir, "-i", "a.xpdl"}` under the present lines. `args[0]` is not "-i", so `pathsToXpdl` stays null. `args.length` is 4, but `args[2]` is "-i" rather than "-o", so `pathToProperties` also stays null. `parse(null, null)` is then called. It logs "Rozpoczynam parsowanie" and enters its try block, where the for-each over a null array throws a NullPointerException. That exception is caught by the generic `Exception` handler and logged as "Nieznany błąd". The user gets a stack trace about a null pointer instead of a word about argument order. Under the new lines the same arguments produce `pathsToXpdl = ["a.xpdl"]` and `pathToProperties = dir`, and parsing proceeds normally.

The second example is `{"-i"}`. Today `args[1]` throws ArrayIndexOutOfBoundsException straight out of `main`, because nothing there catches it. With the scan, the option at the last index has no value. The new code logs "Brak wartości dla parametru: '-i'", prints the usage and returns.

There is a third, quieter failure. `"a.xpdl, b.xpdl".split(",")` gives `" b.xpdl"` with its leading space. `new File(" b.xpdl").exists()` is false, so the run stops with "Plik:  b.xpdl nie istnieje." even though the file is there. I split and trim each entry, and drop entries that end up empty, so `"a.xpdl, b.xpdl,"` yields two clean paths. If a "-i" value yields no paths at all (for example `","`), that is an error of its own, and I report it rather than pretending the option was given.

The scan walks `args` with an index. Every element at an option position must be "-i" or "-o". Anything else is reported as an unknown parameter together with the usage, instead of being silently skipped. Today a trailing fifth argument just causes "-o" to be ignored; now it is named as unknown. I treat an option as missing its value when it is the last argument or when the next argument is itself one of the two option names. That catches `{"-i", "-o", dir}`, which would otherwise take "-o" as a file path. I deliberately do not reject every value that starts with a dash, because a path may legitimately begin with one.

"-i" may be repeated, and its paths accumulate in the order given. That order matters: the batch `parse` feeds every package into one shared map with `putAll`, so later files win on duplicate keys. Keeping command-line order keeps that rule predictable. "-o" makes sense only once, so a second "-o" is an error. Letting the last one win would hide a typo in a script.

I considered keeping the positional code and just adding bounds checks. That would fix the crash but not the ordering problem, and it would leave the "exactly four arguments" rule in place. A single loop over the arguments handles ordering, repetition, missing values and unknown flags in one place. The option names go into two private constants, so the scan, the error messages and the checks all agree on them.

The three usage lines are currently written out inline in the no-arguments branch. Every new error path needs them, so I move them into a private `printUsage` helper. Their texts stay exactly as they are. The no-arguments case still logs "Nie podano ścieżki do XPDL" first and then the same three lines, so its output does not change. The path splitting becomes a small private `splitPaths` helper for the same reason, and to keep the loop readable.

After the scan, an empty path list means "-i" never appeared, for example `{"-o", dir}`. Today that case reaches `parse` with a null array and dies inside it, and the comment above the call admits as much. Now it is reported with the same "Nie podano ścieżki do XPDL" message as the empty-argument case, plus the usage, and `parse` is never called with null. That comment becomes false, so it goes, as do the three comments describing the positional rules and the untrimmed split.

The existence check keeps its message and its stop-at-first-missing-file behaviour. It now runs after all options are collected rather than inside the "-i" branch, which makes no difference to the result: nothing is parsed until every path has been checked. I also reject a path that is a directory, with "Plik: … jest katalogiem.". Otherwise `builder.parse` would fail on it later with an IOException that is only logged as an I/O error and tells the user nothing useful.

`parse(String[], String)` itself stays as it is. `main` converts the list with `toArray(new String[pathsToXpdl.size()])`, so the batch method and its error handling are untouched. When no "-o" is given, `pathToProperties` is still null, exactly as today, and `FilePrinter` keeps writing to `new File(null, "xpdlMessages.i18n")`. The byte-array `parse` is not involved at all.

The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `HashMap` and `Map` imports. The Javadoc of `main` changes as well: it should say that the options may appear in any order, that "-i" may be repeated, that whitespace around paths is ignored, and that "-o" may be given once.

The existing callers keep working. Both `{"-i", SAMPLE + "," + second, "-o", dir}` and `{"-i", SAMPLE}` follow the same path as before. An empty array still logs and returns. A list containing a missing file still stops before parsing, with the same message.

New tests should cover:
- "-o" before "-i" writes the properties file into the given directory;
- "-i" given twice parses both files;
- a path list with spaces after the commas succeeds;
- a bare "-i", a duplicated "-o" and an unknown flag all return without throwing and without writing an output file;
- "-o" alone does not reach the parser.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +30,12 @@
 	private static Logger log = Logger.getLogger(XpdlParser.class);
 
 	public final static String LANGUAGE_CONSTANTS[] = { "pl" };
+
+	/** Parametr wskazujący pliki XPDL do sparsowania. */
+	private final static String OPTION_INPUT = "-i";
+
+	/** Parametr wskazujący katalog na plik z tłumaczeniem. */
+	private final static String OPTION_OUTPUT = "-o";
 
 	/**
 	 * Parses one XPDL package from bytes; unlike the batch parse, any failure is thrown to the
@@ -132,47 +140,110 @@
 	 * 
 	 * @param args
 	 *            <ul>
-	 *            <li>-i &lt;sciezka&gt; - ścieżki do plików XPDL oddzielone przecinkami</li>
+	 *            <li>-i &lt;sciezka&gt; - ścieżki do plików XPDL oddzielone przecinkami;
+	 *            parametr może wystąpić wielokrotnie, a białe znaki wokół ścieżek
+	 *            są pomijane</li>
 	 *            <li>-o &lt;sciezka&gt; - ścieżka do katalogu, w którym ma być
-	 *            umieszczone tłumaczenie XPDL</li>
+	 *            umieszczone tłumaczenie XPDL; może wystąpić tylko raz</li>
 	 *            </ul>
+	 *            Parametry mogą wystąpić w dowolnej kolejności.
 	 */
 	public static void main(String[] args) {
-		String[] pathsToXpdl = null;
+		List<String> pathsToXpdl = new ArrayList<String>();
 		String pathToProperties = null;
 		if (args.length == 0) {
 			log.error("Nie podano ścieżki do XPDL");
-			log.error("Możliwe parametry to:");
-			log
-					.error("\t -i <sciezka> ( obowiazkowe )  bezwzględna ścieżka do pliku XPDL");
-			log
-					.error("\t -o <sciezka> ( opcjonalne ) ścieżka do wygenerowanego pliku .properties");
+			printUsage();
 			return;
 		}
-		// Arguments are positional: "-i" must come first and "-o" third; "-i" with no value throws
-		// ArrayIndexOutOfBoundsException.
-		if (args[0].equals("-i")) {
-			String argXpdlPaths = args[1];
-			// For example, "a.xpdl,b.xpdl" gives two paths, and no whitespace is trimmed from
-			// them.
-			pathsToXpdl = argXpdlPaths.split(",");
-			for (String pathToXpdl : pathsToXpdl) {
-				File file = new File(pathToXpdl);
-				if (!file.exists()) {
-					log.error("Plik: ".concat(pathToXpdl).concat(
-							" nie istnieje."));
+		// Options may come in any order; "-i" may be repeated and its paths are collected in
+		// the order given, while "-o" may appear at most once.
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!OPTION_INPUT.equals(option) && !OPTION_OUTPUT.equals(option)) {
+				log.error("Nieznany parametr: '" + option + "'");
+				printUsage();
+				return;
+			}
+			// An option at the end, or followed directly by another option, has no value.
+			if (i + 1 >= args.length || OPTION_INPUT.equals(args[i + 1])
+					|| OPTION_OUTPUT.equals(args[i + 1])) {
+				log.error("Brak wartości dla parametru: '" + option + "'");
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if (OPTION_INPUT.equals(option)) {
+				List<String> paths = splitPaths(value);
+				if (paths.isEmpty()) {
+					log.error("Parametr " + OPTION_INPUT
+							+ " nie zawiera żadnej ścieżki");
+					printUsage();
 					return;
 				}
-			}
-		}
-		// "-o" is honoured only when exactly four arguments are given; otherwise the output
-		// directory stays null.
-		if (args.length == 4 && args[2].equals("-o")) {
-			pathToProperties = args[3];
-		}
-
-		// If the first argument is not "-i", the paths stay null and the for loop in parse fails;
-		// that failure is caught and logged there.
-		parse(pathsToXpdl, pathToProperties);
+				pathsToXpdl.addAll(paths);
+			} else {
+				if (pathToProperties != null) {
+					log.error("Parametr " + OPTION_OUTPUT
+							+ " podano więcej niż raz");
+					printUsage();
+					return;
+				}
+				pathToProperties = value;
+			}
+		}
+		if (pathsToXpdl.isEmpty()) {
+			log.error("Nie podano ścieżki do XPDL");
+			printUsage();
+			return;
+		}
+		// Every path is checked before anything is parsed, so a single missing file stops the
+		// whole run.
+		for (String pathToXpdl : pathsToXpdl) {
+			File file = new File(pathToXpdl);
+			if (!file.exists()) {
+				log.error("Plik: ".concat(pathToXpdl).concat(
+						" nie istnieje."));
+				return;
+			}
+			if (file.isDirectory()) {
+				log.error("Plik: ".concat(pathToXpdl).concat(
+						" jest katalogiem."));
+				return;
+			}
+		}
+
+		parse(pathsToXpdl.toArray(new String[pathsToXpdl.size()]),
+				pathToProperties);
+	}
+
+	/**
+	 * Dzieli wartość parametru -i na ścieżki, np. "a.xpdl, b.xpdl," daje
+	 * "a.xpdl" i "b.xpdl"
+	 * 
+	 * @param value
+	 *            ścieżki oddzielone przecinkami
+	 * @return ścieżki bez otaczających białych znaków, z pominięciem pustych
+	 */
+	private static List<String> splitPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : value.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Wypisuje możliwe parametry wywołania z linii poleceń
+	 */
+	private static void printUsage() {
+		log.error("Możliwe parametry to:");
+		log
+				.error("\t -i <sciezka> ( obowiazkowe )  bezwzględna ścieżka do pliku XPDL");
+		log
+				.error("\t -o <sciezka> ( opcjonalne ) ścieżka do wygenerowanego pliku .properties");
 	}
 }
